The database helper spreads its schema facts around as bare literals. The database name and version sit inline in the constructor, and the table names are typed out as strings. The usage table's name is written out again in the upgrade step. The "before version 9" rule is spelled as eight separate case labels whose meaning lives only in a comment. The column-list builder also takes a flag that every caller sets the same way.

I want this tidied so each schema fact is stated once and the upgrade rule reads as what it is. The SQL it runs must not change.

The helper opens "appdevdb" at version 10. Both values are literals passed straight to super in the constructor. onCreate puts four table names into an ArrayMap, each mapped to the column list that buildColumnDefs produces from an entry class's type map. It then loops over that map and runs one CREATE TABLE IF NOT EXISTS per entry. onUpgrade reruns onCreate. Then a switch on oldVersion, with case labels 1 through 8, adds the manual order column to the usage table. A comment explains that version 9 and later already have it. onDowngrade forwards to onUpgrade.

Several things make this harder to read and change than it should be. "FAV_APPS_USAGE" appears once in onCreate and again inside the ALTER TABLE string. If one copy is renamed, the upgrade quietly targets a table that does not exist.

The version number that introduced the column is only implied, by the last case label and by the comment. If the schema moves to 11 or gains another column, the eight-label switch is the wrong shape to extend.

buildColumnDefs takes an includeType flag, and all four calls in onCreate pass true. The false branch is dead weight. The intermediate ArrayMap in onCreate also exists only to be iterated once. It holds strings that are built up front and glued into SQL later.

My plan is to name everything once. I will add private constants for the database name and version, and one for each of the four table names. I will add a constant for the first version that already has the manual order column, 9. The constructor will pass the name and version constants.

buildColumnDefs will lose its flag and always append "key type,". Its comma-trimming logic stays as it is, so the doc comment above it is still accurate. That includes the note that an empty map throws, because deleteCharAt(-1) still happens in that case.

A small private createTable(db, table, cols) will build the column list and run the CREATE TABLE IF NOT EXISTS statement. onCreate then becomes four calls, one per table, and the ArrayMap of table names goes away.

onUpgrade will check whether oldVersion is at least 1 and below the manual-order version, instead of listing case labels. The column name AppUsageEntry.COLUMNS[3] goes into a local so it is looked up once and used in both places in the ALTER statement. The ALTER uses the usage table constant.

I considered keeping the switch and only swapping in the constant. A switch cannot express "below a constant", though, so the comment would still carry the real rule.

I also considered keeping the table-name map and changing only its values. That keeps an extra collection whose only job is iteration order, and ArrayMap orders by key hash anyway. Direct calls are shorter and say exactly which tables exist.

The generated SQL has to stay byte-for-byte the same. For the usage table, onCreate today runs "CREATE TABLE IF NOT EXISTS FAV_APPS_USAGE(" followed by the same column string. The new helper concatenates the same prefix, the same table name, "(", the same buildColumnDefs output and ")".

The only observable difference is the order in which the four CREATE statements run. Before, it was ArrayMap's hash order; now it is declaration order. Each statement is independent and guarded by IF NOT EXISTS, so the resulting schema is identical.

One corner is an empty column map. Previously it threw while the map was being built, before any table was created. Now the tables created before it would already exist when it throws. The entry classes probably never have empty type maps, so this is theoretical, but it is worth knowing.

For the upgrade, take oldVersion 5. The switch matches case 5 and runs "ALTER TABLE FAV_APPS_USAGE ADD COLUMN" with the fourth column and its type. The new check sees 5 ≥ 1 and 5 < 9 and runs the same statement.

Take oldVersion 9. No case matches, and 9 < 9 is false, so neither version alters anything.

A downgrade from 12 reaches onUpgrade with oldVersion 12. The switch has no such label, and 12 < 9 is false, so only the create step runs in both versions. A negative or zero oldVersion never matched a case label, and it also fails the ≥ 1 test, so the two versions agree at the low end too.

The comment inside onUpgrade mentions 9 and 10 literally. I will reword it in terms of the constants so it stays true when the version moves.

The class header comment still describes the behaviour correctly, so it stays. All constants are private. create(Context) keeps its signature, so every DAO and store that calls DatabaseHelper.create(context) or takes a DatabaseHelper in its constructor is unaffected.

A test should pin down several things. It should open a fresh database and check that all four tables exist. It should upgrade from versions 1 and 8 and check that the usage table gains the manual order column. It should upgrade from 9, and downgrade from a version above 10, and check that no ALTER runs, so there is no duplicate-column failure.

@@ -13,12 +13,22 @@
 import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "appdevdb";
+    private static final int DATABASE_VERSION = 10;
+    /** First schema version whose usage table already has the manual order column. */
+    private static final int MANUAL_ORDER_VERSION = 9;
+
+    private static final String TABLE_USAGE = "FAV_APPS_USAGE";
+    private static final String TABLE_WEB_APPS = "WEB_APPS";
+    private static final String TABLE_CUSTOM_ICONS = "ICON_PACK_CUSTOM";
+    private static final String TABLE_SHORTCUTS = "SHORTCUTS";
+
     public static DatabaseHelper create(Context context) {
         return new DatabaseHelper(context);
     };
 
     protected DatabaseHelper(Context c) {
-        super(c, "appdevdb", null, 10);
+        super(c, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -27,32 +37,27 @@
      * deleteCharAt then throws. Column order may differ from COLUMNS, which does not matter
      * because the queries name their columns.
      */
-    private String buildColumnDefs(ArrayMap<String,String> cols, boolean includeType) {
+    private String buildColumnDefs(ArrayMap<String,String> cols) {
         final StringBuilder sb = new StringBuilder();
         for (Map.Entry<String,String> t : cols.entrySet()) {
-            sb.append(t.getKey());
-            if (includeType) {
-                sb.append(" ").append(t.getValue());
-            }
-            sb.append(",");
+            sb.append(t.getKey()).append(" ").append(t.getValue()).append(",");
         }
 
         sb.deleteCharAt(sb.lastIndexOf(","));
         return sb.toString();
     }
 
+    private void createTable(SQLiteDatabase db, String table, ArrayMap<String,String> cols) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + buildColumnDefs(cols) + ")");
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        ArrayMap<String,String> tableMap = new ArrayMap<String,String>();
-        tableMap.put("FAV_APPS_USAGE", buildColumnDefs(AppUsageEntry.COLUMN_TYPES, true));
-        tableMap.put("WEB_APPS", buildColumnDefs(WebAppEntry.columnTypes, true));
-        tableMap.put("ICON_PACK_CUSTOM", buildColumnDefs(CustomIconEntry.COLUMN_TYPES, true));
-        tableMap.put("SHORTCUTS", buildColumnDefs(ShortcutEntry.COLUMN_TYPES, true));
-
-        for (Map.Entry<String,String> t : tableMap.entrySet()) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + t.getKey() + "(" + t.getValue() + ")");
-        }
+        createTable(db, TABLE_USAGE, AppUsageEntry.COLUMN_TYPES);
+        createTable(db, TABLE_WEB_APPS, WebAppEntry.columnTypes);
+        createTable(db, TABLE_CUSTOM_ICONS, CustomIconEntry.COLUMN_TYPES);
+        createTable(db, TABLE_SHORTCUTS, ShortcutEntry.COLUMN_TYPES);
     }
 
     @Override
@@ -65,13 +70,12 @@
 
         onCreate(db);
 
-        switch (oldVersion) {
-            // Versions 9 and later already have the column. Any other old version, including one
-            // above 10 on downgrade, gets only the create step.
-            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-                db.execSQL("ALTER TABLE " + "FAV_APPS_USAGE" + " ADD COLUMN " + AppUsageEntry.COLUMNS[3] +
-                        " " + AppUsageEntry.COLUMN_TYPES.get(AppUsageEntry.COLUMNS[3]));
-                break;
+        // Versions from MANUAL_ORDER_VERSION on already have the column. Any other old version,
+        // including one above DATABASE_VERSION on downgrade, gets only the create step.
+        if (oldVersion >= 1 && oldVersion < MANUAL_ORDER_VERSION) {
+            final String manualOrder = AppUsageEntry.COLUMNS[3];
+            db.execSQL("ALTER TABLE " + TABLE_USAGE + " ADD COLUMN " + manualOrder +
+                    " " + AppUsageEntry.COLUMN_TYPES.get(manualOrder));
         }
     }
 }
